When Android destroys and rebuilds the activity, for example on a configuration change or after reclaiming the process, the MyFVG panel always reopens on the wishlist list. Someone reading a wishlist's details or choosing its dates loses their place, along with the selected wishlist, the selected content and any later change to the content they came from. The panel should reopen on the page that was showing, with the same selections, and fall back to the nearest usable page if a selection is missing. Share and clone must stay hidden there for users without a social login.

The panel keeps its position in plain fields: `activeChildFragment`, `activeWishlist`, `activeBaseContent` and `baseContentFrom`. When the platform rebuilds the fragment, a fresh instance starts with all of them null. `onCreateView` receives a `savedInstanceState` but returns the layout without reading anything from it, and only the origin content comes back, from the arguments. `onResume` then sees a null `activeChildFragment` and calls `loadFragment(TAG_FRAGMENT_WISHLIST)`, whatever was on screen before.

Take a user on the dates page for a wishlist titled "Weekend" and a content titled "Castle". Under the present lines, a rebuild gives a null child, a null wishlist and a null content, and `onResume` shows the list. With the new lines, the saved state holds the dates tag and both objects, `onCreateView` puts them back, and `onResume` asks for `TAG_FRAGMENT_WISHLIST_DATES_CHOOSER`. On a very first opening there is no saved state, the remembered tag is null, and the list appears as it does now.

I write the state in `onSaveInstanceState` and read it at the end of `onCreateView`, after the arguments. The order matters for `baseContentFrom`: the activity supplies it when it opens the panel, under the key `MyFVGMainFragment.key.baseContentFrom`, but `chooseWishlistAction` can replace it later, so the saved value is the more recent one. I check `containsKey` before overwriting, because a deliberately saved null should win over the argument, while a bundle with no such entry should leave the argument alone. The three parcelable values reuse the existing argument keys; only the page tag needs a key of its own.

The alternative is to adopt the child that the child `FragmentManager` restores by itself, using `findFragmentByTag` as the later-resume branch already does. That would keep more of the child's own state, such as an open calendar. However, the title, back arrow and footer also have to match the page, and the string-based `loadFragment` is probably where those are set together with the child. Splitting that apart is a larger job, so I go through the same loader and accept that the reopened page starts fresh. The list already replaces whatever child was restored, so the replacement itself is nothing new.

The saved tag cannot be trusted on its own. The details page needs a wishlist, and the dates page needs a wishlist and a content. The content can be cleared while the tag still says dates, since removing a content from a wishlist probably resets it. So I choose the page from the tag and the objects together: dates with both present stays dates, dates with a wishlist but no content becomes details, and anything without a wishlist becomes the list. With "Weekend" present and a null content, the user lands on the details of "Weekend" instead of hitting a null title. An unknown tag also ends on the list.

The remembered tag must work only once. `onResume` clears it after either branch, so if the child is removed later and the panel resumes, it shows the list rather than jumping back to an old page. There is a narrow window where the fragment is rebuilt and saved again before it ever resumes. In that case `activeChildFragment` is still null, so `onSaveInstanceState` writes the unused tag again and the position survives a second rebuild.

Restoring straight into the details exposes a gap in `changeFooter`. The details branch turns share and clone on when `getLastUserSocialType()` is not null, but does nothing otherwise, relying on an earlier list or dates footer having set them to `GONE`. After a rebuild the views are newly inflated and the details may be the first page loaded, so both buttons would keep whatever visibility the layout declares. I add an `else` that hides them. With no login type stored, the result is then `GONE` in every order of pages, and with one stored it stays `VISIBLE`.

Two things outside this work still have to be checked. The activity must keep the restored panel fragment rather than always creating another one, or the saved state is never delivered. The parcel form of `Wishlist` and `BaseContent` must also carry every field that later saving relies on, because a restored wishlist can afterwards be deleted or cloned. Both objects are already handed around as parcelables, so I expect this to hold, but a round trip is worth confirming.

Some comments stop being accurate. The file description says `onResume` shows the list the first time, the one on `activeChildFragment` says the same, the one on `baseContentFrom` names only two sources, and the footer comment explains the reliance on an earlier `GONE`. I correct each of them.

Tests should recreate the activity from the list, the details and the dates pages and check the child type and the selections. They should also cover a dates tag with a null content, a dates tag with a null wishlist, an origin content changed after opening, removal of the child followed by a resume, and details restored with no social login, where share and clone must be `GONE`.

@@ -6,7 +6,8 @@
  * arguments, so they must be set before the details or dates tags are loaded. Add, clone and
  * delete, and removing a base content, persist through DBManager and then request a SYNC_WISHLIST
  * REST call. Share writes the wishlist to a JSON attachment and opens a mail chooser. onResume
- * shows the list the first time, and back steps from dates to details to list.
+ * shows the list the first time, or the page that was open when the panel is rebuilt from saved
+ * state, and back steps from dates to details to list.
  */
 package com.lansavex.library.myfvg;
 
@@ -71,7 +72,7 @@
     public static final String ARGUMENTS_KEY_BASECONTENT_FROM = "MyFVGMainFragment.key.baseContentFrom";
 
     /**
-     * Child currently in CONTENT_FRAGMENT_ID. It is null until onResume first loads the list, and
+     * Child currently in CONTENT_FRAGMENT_ID. It is null until onResume first loads a child, and
      * removeFragment sets it back to null. onBackPressed, onResume and the add/clone list
      * notifications branch on its type.
      */
@@ -83,10 +84,20 @@
     private Wishlist activeWishlist;
     private BaseContent activeBaseContent;
     /**
-     * Content the user came from when the panel was opened, taken from the arguments or from
-     * chooseWishlistAction; hasBaseContentFrom tests it.
+     * Content the user came from when the panel was opened, taken from the arguments, from
+     * chooseWishlistAction or from the saved state; hasBaseContentFrom tests it.
      */
     private BaseContent baseContentFrom;
+
+    /**
+     * Saved state key for the tag of the child on screen. The parcelable values are saved under
+     * the ARGUMENTS_KEY constants.
+     */
+    private static final String STATE_KEY_CHILD_TAG = "MyFVGMainFragment.state.childTag";
+    /**
+     * Tag read from the saved state, kept only until the next onResume has used it.
+     */
+    private String restoredChildTag;
 
     // Header
     private ImageView closeButton;
@@ -147,6 +158,9 @@
                 baseContentFrom = params.getParcelable(ARGUMENTS_KEY_BASECONTENT_FROM);
             }
         }
+        // The saved state is read after the arguments because its values are more recent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return layout;
     }
 
@@ -161,15 +175,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume no child exists, so the list is shown. Later resumes re-resolve the
-        // field through its tag, so it refers to the instance the child FragmentManager currently
-        // holds.
+        // On the first resume the field is null, so the restored page or else the list is shown.
+        // Later resumes re-resolve the field through its tag, so it refers to the instance the
+        // child FragmentManager currently holds.
         if (this.activeChildFragment == null)
-            loadFragment(TAG_FRAGMENT_WISHLIST);
+            loadFragment(getRestoredFragmentTag());
         else {
             this.activeChildFragment = (BaseFragment) this.getChildFragmentManager().findFragmentByTag(activeChildFragment.getTag());
             Log.d(this, "Content fragment in myFVG ---------> " + activeChildFragment);
         }
+        restoredChildTag = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tag that onResume has not used yet is written again.
+        outState.putString(STATE_KEY_CHILD_TAG,
+                activeChildFragment != null ? activeChildFragment.getTag() : restoredChildTag);
+        outState.putParcelable(ARGUMENTS_KEY_ACTIVE_WISHLIST, activeWishlist);
+        outState.putParcelable(ARGUMENTS_KEY_ACTIVE_BASECONTENT, activeBaseContent);
+        outState.putParcelable(ARGUMENTS_KEY_BASECONTENT_FROM, baseContentFrom);
+    }
+
+    /**
+     * Read back the values written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        restoredChildTag = state.getString(STATE_KEY_CHILD_TAG);
+        activeWishlist = state.getParcelable(ARGUMENTS_KEY_ACTIVE_WISHLIST);
+        activeBaseContent = state.getParcelable(ARGUMENTS_KEY_ACTIVE_BASECONTENT);
+        if (state.containsKey(ARGUMENTS_KEY_BASECONTENT_FROM))
+            baseContentFrom = state.getParcelable(ARGUMENTS_KEY_BASECONTENT_FROM);
+    }
+
+    /**
+     * Choose the page to reopen: the restored one when its selections are available, otherwise
+     * the nearest page that can be shown without them
+     */
+    private String getRestoredFragmentTag() {
+        boolean dates = TAG_FRAGMENT_WISHLIST_DATES_CHOOSER.equals(restoredChildTag);
+        if (dates && activeWishlist != null && activeBaseContent != null)
+            return TAG_FRAGMENT_WISHLIST_DATES_CHOOSER;
+        if ((dates || TAG_FRAGMENT_WISHLIST_DETAILS.equals(restoredChildTag)) && activeWishlist != null)
+            return TAG_FRAGMENT_WISHLIST_DETAILS;
+        return TAG_FRAGMENT_WISHLIST;
     }
 
     /**
@@ -386,8 +436,8 @@
     private void changeFooter(String target) {
         // The list footer offers only add, and the dates footer hides every button. The details
         // footer shows delete, plus share and clone only when a social login type is stored.
-        // Without that login type they are not made visible, so after the list or dates footer
-        // they stay GONE.
+        // Without that login type both are hidden here, because the details can be the first page
+        // loaded after a rebuild.
         if (target.equals(TAG_FOOTER_WISHLIST_ACTIONS)) {
             shareButton.setVisibility(View.GONE);
             cloneButton.setVisibility(View.GONE);
@@ -398,6 +448,9 @@
             if (PrefManager.getInstance().getLastUserSocialType() != null) {
                 shareButton.setVisibility(View.VISIBLE);
                 cloneButton.setVisibility(View.VISIBLE);
+            } else {
+                shareButton.setVisibility(View.GONE);
+                cloneButton.setVisibility(View.GONE);
             }
             addButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
